On the contact screen, nothing shows that an enquiry is on its way after the submit view is tapped. The form stays live, so an impatient second tap sends the same enquiry again, and going back abandons the screen without any word that the outcome is still unknown. While an enquiry is being sent, the form should be visibly locked and accept no further submission, and going back should ask for confirmation first. If sending fails, the form should become usable again with its contents intact. Duplicate enquiries waste staff time and leave users unsure what was received.

The click listener on textView58 runs validate and, if the form passes, calls submitEnquiry. Nothing records that a request has started, and the comment above the listener admits the consequence: each valid tap starts its own request and observer, so repeated taps can send repeated enquiries. The form gives no sign of progress between the tap and the toast, which is exactly when a user on a slow connection is likely to tap again.

Take a form holding "Test User", "test@example.com" and "Opening hours?", with the submit view tapped twice before any reply. Today both taps pass validate, sendEnquiryPost is called twice, and the same message goes out twice. If the first call fails and the second succeeds, the user sees an error toast and then the thank-you toast, and cannot tell what happened. With the new code the first tap sets isSending to true, so the second tap reaches neither validate nor submitEnquiry, and only one enquiry is sent.

The missing piece is a state for "an enquiry is under way", so I add an isSending property whose setter applies everything that follows from it. It disables nameTv, enquiryEmailTv, messageTv and textView58, and it dims textView58 to half opacity so that the lock is visible. Keeping this in the setter means that the flag and the views cannot drift apart. Locking the three inputs matters as well, because text typed after the tap would not be part of the enquiry that was sent.

A simpler option is to disable only textView58 inside the listener and enable it again on error. That stops the duplicates, but it leaves the fields editable and does nothing about leaving the screen. A time-based debounce is worse, because a reply can take longer than any interval I choose, and a quick failure would still keep the user waiting. The end of the request is the right signal, and the observer already receives it.

The order inside submitEnquiry matters. LiveData can deliver a value during observe if it already holds one and the activity is started. If I set isSending after observing, an immediate error would unlock the form first and the later assignment would lock it for good. I therefore set it to true as the first statement of submitEnquiry, before sendEnquiryPost is called. Disabling the fields does not alter their text, so reading them afterwards is safe.

The two outcomes need different treatment. On NetworkCall.Error the form must come back, so isSending returns to false before the existing toast shows the exception text, and the entered contents stay in place. On NetworkCall.Success the screen is about to finish, and I deliberately leave the form locked. Unlocking it there would allow one more tap while the activity is closing, which would bring the duplicate back in a narrower form.

Leaving is the other half of the problem. The toolbar's back view calls onBackPressed, which today leaves at once even if a request is pending, and the user then never sees its result here. I register an OnBackPressedCallback that is enabled only while isSending is true. The activity's onBackPressed goes through the same dispatcher, so one callback covers both the toolbar and the system back action, and with the callback disabled, back behaves as it does now. Overriding onBackPressed would also work, but it would need its own branch for the idle case and relies on a method that newer platform versions deprecate.

The confirmation is an AlertDialog from the AppCompat library that the activity already builds on. Its wording says only that the enquiry is still being sent and that the user will not see whether it was received. I do not promise that leaving cancels anything, because finishing the activity only ends its observation, and the request itself probably carries on. "Leave" calls finish, and "Stay" simply closes the dialog.

A dialog that is open when the reply arrives needs care. On success, finish would run beneath a dialog that is still showing, so I dismiss it first. On failure its message is no longer true, so the setter dismisses it when isSending becomes false. I also dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window. An isShowing check prevents two quick taps on back from stacking two dialogs.

Some limits remain. The flag belongs to one activity instance, so after a rotation the new instance starts unlocked. Restoring the flag would be worse, because the new instance does not observe the old request and nothing would ever unlock the form. The else branch ignores any other NetworkCall state, which is right if that is a loading state. It still has to be checked that sendEnquiryPost always ends in Success or Error, including when there is no connection. Even if it does not, the dialog still offers a way out.

A test should pin down that two taps on a valid form produce one sendEnquiryPost call, that an error enables all four views with the text unchanged, and that a later tap sends again. It should also check that back leaves at once when idle, but shows the dialog while an enquiry is pending, and that success closes the screen even with the dialog open. DashboardActivity starts this activity with a plain Intent without extras, so it needs no change. The header comment and the two comments on submission have to describe the new behaviour.

@@ -3,13 +3,16 @@
  * settings LiveData is observed once in onCreate: on success it fills the address, phone and email
  * views, and on error it shows a toast. Tapping the submit view runs validate first, and only a
  * passing form reaches submitEnquiry. submitEnquiry posts the name, email and message and observes
- * a new LiveData for each valid tap.
+ * the result. Only one enquiry is under way at a time: until its result arrives the form is locked
+ * and going back asks for confirmation.
  */
 package com.cynotia.candelalearnings.ui.contactus
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cynotia.candelalearnings.api.NetworkCall
 import com.cynotia.candelalearnings.data.MainViewModel
@@ -19,10 +22,37 @@
 class ContactUsActivity : AppCompatActivity() {
     lateinit var binding: ActivityContactUsBinding
     private val viewModel: MainViewModel by viewModels()
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while an enquiry is being sent; otherwise back behaves as usual.
+    private val leaveWarning = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    // True from a valid submit tap until that enquiry fails. After a success it stays true, so the
+    // form remains locked while the screen closes.
+    private var isSending = false
+        set(value) {
+            field = value
+            with(binding) {
+                nameTv.isEnabled = !value
+                enquiryEmailTv.isEnabled = !value
+                messageTv.isEnabled = !value
+                textView58.isEnabled = !value
+                textView58.alpha = if (value) 0.5f else 1f
+            }
+            leaveWarning.isEnabled = value
+            if (!value)
+                leaveDialog?.dismiss()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, leaveWarning)
         with(binding) {
             toolbar.back.setOnClickListener { onBackPressed() }
 
@@ -46,16 +76,32 @@
                 }
             }
 
-            // Each valid tap starts its own request and observer, so repeated taps can send
-            // repeated enquiries.
+            // A tap is ignored while an earlier enquiry is still being sent.
             textView58.setOnClickListener {
-                if (validate())
+                if (!isSending && validate())
                     submitEnquiry()
             }
         }
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true)
+            return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your enquiry is still being sent. If you leave now, you will not see whether it was received.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun submitEnquiry() {
+        // Set before observing, because a result may be delivered during the observe call.
+        isSending = true
         with(binding) {
             viewModel.sendEnquiryPost(
                 this@ContactUsActivity,
@@ -72,11 +118,13 @@
                                 "Thank you for submitting your enquiry. Our executive will reach you out",
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // The screen closes only on success; an error leaves the form filled
-                            // in and shows its message.
+                            // The screen closes only on success; an error unlocks the form, still
+                            // filled in, and shows its message.
+                            leaveDialog?.dismiss()
                             finish()
                         }
                         is NetworkCall.Error -> {
+                            isSending = false
                             Toast.makeText(this@ContactUsActivity, it.exception, Toast.LENGTH_SHORT).show()
                         }
                         else -> {}
